Taking off any piece of the Starcinium armour, or just not wearing the set, removes every Starpowered effect at level I, whatever its source. A player who gets Starpowered from a potion, a command or another mod loses it on the next tick unless they wear the full set. Someone who wears the set while a long Starpowered effect is running also loses the whole effect when they take the armour off. The set bonus should only take away the effect it granted, and should leave Starpowered from other sources alone.

Right now the server tick handler runs `applySetBonus` or `removeSetBonus` for every online player on every tick. `removeSetBonus` has a single filter. If the player has `STARPOWERED` at amplifier 0, it removes it. The amplifier check is the only attempt to tell "our" effect apart from anyone else's. It fails for the most common case, which is any other source that grants the effect at level I. The cause is that the set bonus has no record of whether it actually granted the effect, so it has to guess from the effect alone.

Two examples. First, a player wears no armour and receives Starpowered at amplifier 0 for 1200 ticks from a command. Today the very next tick lands in the else branch, `removeSetBonus` sees amplifier 0, and the effect is gone. With the new lines the player was never granted the bonus by the set, so nothing is touched and the 1200 ticks run out normally. Second, a player already has that 1200-tick effect and then puts on the full set. Today `applySetBonus` calls `addEffect` with 120 ticks every tick. That probably does not shorten the longer instance, but the moment one piece comes off the whole effect is stripped. With the new lines the apply step sees an effect that is longer than anything the set produces and leaves it alone. Taking the armour off then leaves it alone too.

I want two things. The first is a record of which players currently hold the effect because of the set. The second is a check on the instance itself. The record alone is not enough. While the set is worn, a potion can override or extend the effect, and removal must still spare it. The instance check alone is not enough either, because a stray short level-I effect would be indistinguishable from ours. Together they narrow removal to players we granted the bonus to, and only when the instance still looks like what the set produces. That means amplifier 0, not infinite, and no more than `SET_BONUS_DURATION` ticks remaining. The set keeps topping the effect up to exactly that value, so a genuine set-bonus instance always satisfies the check.

The record is a static `Set<UUID>`. All of this runs on the server thread from tick and damage events, so a plain `HashSet` is enough. I considered tagging the effect instance somehow, but `MobEffectInstance` offers nothing the file already uses for that, and the effect is saved with the player. Changing what gets stored is not something I want to do here. Keying by UUID rather than holding the `ServerPlayer` also avoids keeping references to player objects after respawn or dimension changes.

The apply step also changes. If the player already has Starpowered and the instance does not look like ours, for example amplifier 1 or a duration longer than 120 ticks, the bonus does not refresh and does not claim ownership. When such a longer level-I effect counts down to 120 ticks or less, the set takes over seamlessly and starts tracking the player. At that point the two are the same effect anyway. If a stronger source overrides our instance while the player is still tracked, removal later finds an instance that fails the check and skips it.

The static set needs cleanup. On `PlayerEvent.PlayerLoggedOutEvent` I drop the player's UUID. On `ServerStoppedEvent` I clear the set entirely, because in singleplayer the same UUID carries into the next world and the static would otherwise leak ownership across saves. One consequence is that a player who logs out wearing the set and logs back in without it keeps at most 120 ticks of leftover effect, which then expires on its own. That is a small, bounded cost and better than guessing. Death needs no special handling. Effects are cleared on death, and the first tick the respawned player is not wearing the set removes the UUID, while `removeSetBonus` finds no effect to remove.

A remaining ambiguity is a level-I effect of 120 ticks or less, applied by something else while the set is worn. On doffing it is removed, costing at most those few seconds. That is accepted. Amplifier 0 is still the only level the bonus removes, so higher levels behave exactly as before. The 120 literal becomes `SET_BONUS_DURATION` because the ownership check now depends on it too, and the comments in `onPlayerTick` and `applySetBonus` that quote the number are reworded to refer to it.

A test should pin down several cases. A command-given Starpowered at level I survives with no armour worn. A long level-I effect survives putting the set on and taking it off. The bonus still appears while the full set is worn and disappears on the first tick after a piece is removed. An amplifier-1 effect is never touched. The magic-damage reduction is untouched and still keys only on the damage type and `isWearingFullSet`.

@@ -12,10 +12,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber
 public class StarciniumSetBonus {
+
+    // Duration of the set bonus effect in ticks (6 seconds); topped back up every tick while worn.
+    private static final int SET_BONUS_DURATION = 120;
+
+    // Players whose Starpowered effect is currently granted by the armour set.
+    private static final Set<UUID> SET_BONUS_HOLDERS = new HashSet<>();
 
     // --- 1. Set Bonus Effect Handler ---
     @SubscribeEvent
@@ -23,13 +35,25 @@
         // Runs for every online player on every server tick.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             if (isWearingFullSet(player)) {
-                // Add the Starpowered Effect (120 ticks = 6 seconds, refreshed every tick)
+                // Add the Starpowered Effect (SET_BONUS_DURATION ticks, refreshed every tick)
                 applySetBonus(player);
             } else {
                 // Remove the effect if armor is removed
                 removeSetBonus(player);
             }
         }
+    }
+
+    // --- Forget tracked players when they leave or the server shuts down ---
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SET_BONUS_HOLDERS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The set is static, so clear it to keep it from carrying over into the next world in singleplayer.
+        SET_BONUS_HOLDERS.clear();
     }
 
     // --- 2. Reduce Magic Damage by 45% when all pieces are equipped ---
@@ -64,17 +88,34 @@
     }
 
     private static void applySetBonus(ServerPlayer player) {
-        // Hidden, non-ambient effect shown as an icon, refreshed to 120 ticks each tick while
-        // worn.
-        player.addEffect(new MobEffectInstance(GeoMobEffects.STARPOWERED, 120, 0, false, false, true));
+        MobEffectInstance current = player.getEffect(GeoMobEffects.STARPOWERED);
+        if (current != null && !isFromSetBonus(current)) {
+            // Another source grants a stronger or longer Starpowered effect; leave it alone so
+            // that taking the armour off later does not strip it.
+            return;
+        }
+        // Hidden, non-ambient effect shown as an icon, refreshed to SET_BONUS_DURATION ticks each
+        // tick while worn.
+        player.addEffect(new MobEffectInstance(GeoMobEffects.STARPOWERED, SET_BONUS_DURATION, 0, false, false, true));
+        SET_BONUS_HOLDERS.add(player.getUUID());
     }
 
     private static void removeSetBonus(ServerPlayer player) {
-        if (player.hasEffect(GeoMobEffects.STARPOWERED)) {
-            // Only remove the effect at the amplifier the set bonus applies
-            if (player.getEffect(GeoMobEffects.STARPOWERED).getAmplifier() == 0) {
-                player.removeEffect(GeoMobEffects.STARPOWERED);
-            }
+        // Only players the set bonus was granted to are touched, so Starpowered from potions,
+        // commands or other mods survives when the set is not worn.
+        if (!SET_BONUS_HOLDERS.remove(player.getUUID())) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(GeoMobEffects.STARPOWERED);
+        if (current != null && isFromSetBonus(current)) {
+            player.removeEffect(GeoMobEffects.STARPOWERED);
         }
     }
+
+    // An instance matches the set bonus if it has the amplifier and at most the duration the set applies.
+    private static boolean isFromSetBonus(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0 &&
+                !effect.isInfiniteDuration() &&
+                effect.getDuration() <= SET_BONUS_DURATION;
+    }
 }
